Each row has a delete checkbox, and ticking it only records a flag on the card. Nothing in the adapter acts on those flags. A user who wants to clear many cards has to press the delete icon on each row one at a time, and that icon only appears for new cards. The adapter should be able to tick or untick every row at once and remove all ticked cards in one step. The record count should stay correct afterwards.

Today the checkbox listener in getView writes isChecked into cards.get(position).chkDelete and refreshes through the static cardInfoList. That is all the checkbox does. The only way the adapter removes anything is the imgDelete click handler. It removes the single captured card by reference, refreshes, and writes cards.size() into txtRecordCount. It is only visible when isNewCard is true. So the chkDelete flags pile up with no bulk action behind them, and any screen that wants a "delete selected" or "select all" button probably has to loop over the list itself and repeat the count update.

I want to add two public operations next to GetListName, which is the adapter's other list-level helper. The first sets chkDelete on every entry to a given value and calls notifyDataSetChanged. The rows then redraw through the existing bind path, where setChecked(cardInfo.chkDelete) runs after the listener is replaced. The second walks the list from the end to the start and drops each entry whose chkDelete is true. Going backwards keeps the indexes of entries not yet visited valid, so remove(int) is safe and nothing is skipped. After that it refreshes and writes the new size to txtRecordCount, in the same text form the delete icon uses. It returns how many entries were removed, so a caller can tell the user or skip a save when nothing was ticked. I call notifyDataSetChanged on this adapter and not on the static cardInfoList. The caller already holds the instance it is acting on, and both screens assign the static to that same adapter anyway.

One difference from the delete icon is deliberate. The screen that builds the adapter with isNewCard false sets CardInfoList.cardInfoList but never sets txtRecordCount. The bulk removal has to be usable there too, because the checkboxes show in both modes. So the new method writes the count only when txtRecordCount is not null. The imgDelete handler stays as it is, since it can only run in the new-card mode where the count view is set. Existing callers keep compiling unchanged. Nothing about construction, GetListName, or the per-row bindings changes.

Take a list of five cards where positions 1 and 3 (zero-based) are ticked. Today nothing happens until the user presses the icon on each of those rows, and in the state-display mode there is no icon at all. With the new removal call, the loop visits indexes 4 down to 0 and removes index 3, then index 1. The list keeps the other three in their original order, the method returns 2, and txtRecordCount reads "3" if it is set. With nothing ticked, it returns 0 and the list is untouched. It still refreshes and rewrites the same count. Unticking everything after a select-all leaves every chkDelete false, so a following removal returns 0.

The header comment describes what changes the shared list, so it needs a sentence about the bulk operations and the null-tolerant count write. A test should pin down the order that survives removal, the return value, and that the count text matches cards.size(). It should also check that removal works when txtRecordCount is null, and that select-all followed by removal empties the list and shows "0".

@@ -4,7 +4,9 @@
  * The checkbox and the delete icon change the shared list and then refresh through the static
  * cardInfoList. The delete icon also writes the new size to the static txtRecordCount, so both
  * statics must be set before rows are touched. isNewCard chooses between showing the delete icon
- * and showing the state display.
+ * and showing the state display. SetAllChecked ticks or unticks every row at once, and
+ * RemoveCheckedCards drops every ticked card in one step; it writes the new size to
+ * txtRecordCount only when that static is set, so it also works in the state display.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -51,6 +53,33 @@
             cardNumbers[i] = cards.get(i).cardNo ;
         }
         return cardNumbers;
+    }
+    /**
+     * Sets chkDelete on every entry to the given value and refreshes the list.
+     */
+    public void SetAllChecked(boolean checked) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).chkDelete = checked;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every entry whose chkDelete is set, keeping the others in order, refreshes the list
+     * and writes the new size to txtRecordCount when it is set. Returns how many were removed.
+     */
+    public int RemoveCheckedCards() {
+        int removed = 0;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).chkDelete) {
+                cards.remove(i);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        if (txtRecordCount != null) {
+            txtRecordCount.setText(cards.size() + "");
+        }
+        return removed;
     }
     void showToast(String str) {
         try {
